The back and filter icons can only be drawn in the accent color. Both branches hard-code that color, so a screen with a dark or accent-colored top bar has no way to get a back arrow or filter icon that stands out. The shared back and filter icons should look exactly as they do now. Screens that need a different color should be able to get an icon of the same kind in any tint they choose. This matters because the alternative is copying the whole icon drawing, including the long date-range path, just to change one color.

Right now `invoke` draws either the back icon (kind 0) or the date-range filter icon (any other kind) through `v5_2.b`. Both calls pass `ThemeColors.COLOR_ACCENT` as the color. In the kind-0 branch it is passed inline. In the filter branch it is first copied into a local `long tint`. Nothing about an instance except `kind` influences what is drawn. So the color is fixed for every caller, and the only way to vary it is to duplicate the class.

I want the tint to become part of the instance, next to `kind`. The existing one-argument constructor delegates with `ThemeColors.COLOR_ACCENT`, so `backInstance`, `filterInstance` and anything else calling `new IconLambda(0)` or `new IconLambda(1)` keeps drawing exactly what it draws today. The shared instances are wrapped elsewhere as the back and filter icons, and their construction stays untouched. A second constructor takes `kind` and a `long tint`. A small `withTint` method returns an icon of the same kind in another color, and returns `this` when the tint is unchanged. That lets a screen write `IconLambda.backInstance.withTint(color)` without knowing the kind numbers.

I considered adding new kinds, one per color, since the switch already dispatches on an int. That multiplies branches for every color anyone wants, and it ties colors to magic numbers. Carrying the color as a field keeps the switch as it is and leaves the `default` catch-all meaning unchanged.

The cached date-range vector needs a check. It is built once and stored in `o_2.g`, and its path is filled with `new q0_2(t_2.b)`, which is not the accent color. The accent color is applied only at draw time through the `tint` argument of `v5_2.b`. So icons with different tints can safely share the one cached vector, and nothing about the cache has to change. I say so in the header comment, because someone adding tints might otherwise worry the cache bakes the color in.

The flag arguments need care. The back call passes 3120 and the filter call passes 3504, and both contain a 3072 part. 3120 is 3072 plus 48, and 3504 is 3072 plus 432. That shared part probably tells the callee that the tint argument is fixed at the call site, which was true while it was a constant. Once the tint comes from the instance, two different instances can reach the same call site with different colors. I drop the 3072 part, passing 48 and 432, so the callee compares the tint itself rather than trusting it never changes. The other parts of the flags and the trailing 4 and 0 stay as they are.

Two examples. `new IconLambda(0)` invoked with an int whose low bits are not 2 calls `v5_2.b(o_2.p(), "Kembali", null, ThemeColors.COLOR_ACCENT, composer, 3120, 4)` today. Afterwards the call is `v5_2.b(o_2.p(), "Kembali", null, ThemeColors.COLOR_ACCENT, composer, 48, 4)`, with the same color, text and null modifier. `new IconLambda(1, c)` for some color `c` previously could not exist. Now it draws the cached date-range vector labelled "Filter" with the 8-then-20 modifier and color `c`, flags 432.

In the filter branch I keep the local `tint` but read it from `this.tint`. That leaves the modifier comment and the call shape intact. The skip path, where the low two bits equal 2 and `F()` is true so `W()` is called, is untouched in both branches. A tinted icon therefore skips exactly when the default one does.

A test should pin three things. First, `backInstance.tint` and `filterInstance.tint` equal `ThemeColors.COLOR_ACCENT`. Second, `withTint` with the current tint returns the same object, while a different tint gives a new instance with the same `kind`. Third, drawing two filter icons with different tints builds `o_2.g` only once. The `ThemeColors` import is still needed, now by the delegating constructor. The header comment currently says both icons are tinted with the accent color, and it has to say the tint is per instance and defaults to the accent.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two icons into the composer passed to invoke, and kind picks which. Kind 0 emits a
  * back icon labelled "Kembali", and any other kind emits a filled date-range vector labelled
- * "Filter", both tinted with the accent color. The date-range vector is built from path calls on
- * first use and stored in the static field o_2.g, which every later filter draw reads. Both
- * branches first test the flag argument and may call W() instead of drawing.
+ * "Filter", both tinted with the instance's tint, which is the accent color unless another one is
+ * given. The date-range vector is built from path calls on first use and stored in the static
+ * field o_2.g, which every later filter draw reads. The cached vector carries no tint of its own,
+ * so icons with different tints share it. Both branches first test the flag argument and may call
+ * W() instead of drawing.
  */
 package app.icons;
 
@@ -45,8 +47,30 @@
 
     public final int kind;
 
+    /**
+     * Color both branches draw with; the shared instances use ThemeColors.COLOR_ACCENT.
+     */
+    public final long tint;
+
     public IconLambda(int kind) {
+        this(kind, ThemeColors.COLOR_ACCENT);
+    }
+
+    /**
+     * Creates an icon of the given kind drawn with tint instead of the accent color, for screens
+     * where the accent does not stand out against the background.
+     */
+    public IconLambda(int kind, long tint) {
         this.kind = kind;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an icon of the same kind drawn with newTint. The shared instances are left as they
+     * are, so the default back and filter icons keep the accent color.
+     */
+    public IconLambda withTint(long newTint) {
+        return newTint == this.tint ? this : new IconLambda(this.kind, newTint);
     }
 
     @Override
@@ -60,7 +84,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    v5_2.b(o_2.p(), "Kembali", null, ThemeColors.COLOR_ACCENT, composer, 3120, 4);
+                    // The tint now comes from the instance, so the flags no longer carry the 3072
+                    // part that probably marked it as fixed at this call site.
+                    v5_2.b(o_2.p(), "Kembali", null, this.tint, composer, 48, 4);
                 }
                 return unit;
             default:
@@ -120,10 +146,11 @@
                         icon = imageVectorBuilder.b();
                         o_2.g = icon;
                     }
-                    long tint = ThemeColors.COLOR_ACCENT;
+                    long tint = this.tint;
                     // Where the back icon passes null, this call passes a modifier built from
-                    // c3.p_2.a with 8 and then 20.
-                    v5_2.b(icon, "Filter", y1_2.p(c_2.B(c3.p_2.a, 8), 20), tint, composer2, 3504, 0);
+                    // c3.p_2.a with 8 and then 20. As in the back branch, the flags leave out the
+                    // 3072 part because the tint varies by instance.
+                    v5_2.b(icon, "Filter", y1_2.p(c_2.B(c3.p_2.a, 8), 20), tint, composer2, 432, 0);
                 }
                 return unit;
         }
